The date picker loses the user's place whenever it is recreated. If someone moves a few months ahead and then rotates the screen, or the system rebuilds the activity after it was in the background, the calendar jumps back to the current month. The user has to page forward again before picking a date. Picking a date for a future or past journal entry should keep the month the user was looking at. This should still hold when the activity is restored on a later day, after the real month has changed.

The activity keeps track of the month on screen with one int, `currentMonthIndex`, plus the `currentCalendar` built from it. In `onCreate` both are reset every time: the index is set to 0, `currentCalendar` is set to `Calendar.getInstance(Locale.getDefault())`, and today is marked with `markDayAsCurrentDay`. The arrow handlers change the index and call `updateCalendar`, which rebuilds the calendar from the current date plus the offset and hands it to `initializeCalendar`. Nothing writes the index into a `Bundle`, and `onCreate` ignores `savedInstanceState`.

So any recreation throws away the navigation. Android recreates an activity on a configuration change such as rotation, and it may also rebuild it after the process was killed in the background. In both cases `onCreate` runs again and sets `currentMonthIndex = 0`. The user lands back on the current month even though they were looking at another one. This is a real defect in what the activity is for: choosing a date that is often not in the current month.

The obvious fix is to save `currentMonthIndex` in `onSaveInstanceState` and read it back in `onCreate`. I don't want to do it that way. The field comment defines the index as "months relative to now", and `updateCalendar` deliberately rebuilds from the current date each time. An offset saved on 31 March and restored on 1 April would point one month further than the user had paged. That is exactly the kind of delayed restore that process death allows. What the user saw was an absolute month, so I save that instead: the `Calendar.YEAR` and `Calendar.MONTH` of `currentCalendar`, under two new saved-state keys. On restore I turn them back into an offset against the new "now". That keeps the meaning of `currentMonthIndex` intact, so the arrow handlers and `updateCalendar` need no change.

`currentCalendar` is the right source for the shown month. After `onCreate` it is today. After every arrow click `updateCalendar` makes it today plus the offset, and that is the value passed to `initializeCalendar`. Its year and month are therefore the ones on screen. The view probably does not change the year or month of the calendar it is given; I still need to check that in the view. Even if it adjusted the day of the month, that would not matter, because only year and month are stored.

I'll put the conversion back to an offset in a small private helper, `monthsFromNow(year, month)`. It takes a fresh calendar for the current date and returns `(year - nowYear) * 12 + (month - nowMonth)`. Because `Calendar.MONTH` is zero-based on both sides, the year term handles wrap-around without special cases. For example, with January 2025 (year 2025, month 0) saved and a December 2024 "now" (month 11), the result is 12 + (0 − 11) = 1, which is correct.

In `onCreate` the existing lines stay as they are, so today is still marked as the current day on every creation. After that, if `savedInstanceState` is non-null and holds both keys, I compute the offset. If it is non-zero I call `updateCalendar` to show that month. When the offset is 0 the view is already on the current month, so I leave it alone and don't initialize it twice. Checking `containsKey` for both keys, and not relying on `getInt`'s default of 0, avoids reading year 0 from a bundle that has no saved month. That could happen with a state bundle from an older build of this activity.

Here is a worked example. Today is in March 2024. The user taps the right arrow twice, so `currentMonthIndex` is 2 and May 2024 is on screen. Now the screen rotates. Today, `onCreate` resets the index to 0 and the calendar shows March 2024. With the new code, `onSaveInstanceState` stores year 2024 and month 4 (May, zero-based). On recreation `monthsFromNow(2024, 4)` gives 0·12 + (4 − 2) = 2, and `updateCalendar` shows May 2024 again. If the same state is instead restored on 1 April 2024, saving the raw offset would have shown June. The absolute month gives an offset of 4 − 3 = 1, so May 2024 is still shown, and further arrow clicks step from there.

What callers see is unchanged apart from the fix. `DATE_DATA`, the `RESULT_OK` intent and the "dd-MMM-yyyy" string all stay the same. So does the way the journal screen launches the activity with `startResultActivity(CalenderActivity.class, REQUEST_DATE)`. The saved-state keys are private and only live in the activity's own instance state, so no stored data or server format depends on them. The class header comment describes how the month offset drives the display. I'll add a sentence there saying the shown month now survives recreation, and I'll comment in `onSaveInstanceState` why the absolute month is stored and not the offset.

There are some edge cases. A first launch has a null `savedInstanceState`, so behaviour there is exactly as before. Saving while the current month is shown stores today's year and month, which restores to an offset of 0, and the view is left as `onCreate` set it up. Selecting a date calls `finish`, so no restore follows that path. `currentCalendar` is always set in `onCreate` before `onSaveInstanceState` can run, so reading from it there is safe.

A test should pin down two things, probably through a Robolectric-style recreate as the existing journal test suggests. The first: after two right-arrow clicks and a recreation, the activity still reports an offset of 2 and a shown month two months ahead of today. The second: `monthsFromNow` gives the right offset across a year boundary, in both directions, such as December of the previous year giving −1 when "now" is January. A third check should confirm that a fresh launch still opens on the current month.

@@ -2,7 +2,8 @@
  * Shows a month calendar and returns the tapped day to the calling activity. Selecting a date puts
  * it, formatted as "dd-MMM-yyyy", under DATE_DATA in a RESULT_OK intent and finishes. The arrow
  * buttons change a month offset from today, and each change rebuilds the shown month from the
- * current date plus that offset.
+ * current date plus that offset. The shown month survives recreation of the activity, such as a
+ * screen rotation.
  */
 package com.norlanex.mycancercoach.utils;
 
@@ -24,6 +25,12 @@
      * Extra key under which the chosen date string is returned to the caller.
      */
     public final static String DATE_DATA="date_data";
+    /**
+     * Saved-state keys holding the year and month that were on screen, so a recreated activity
+     * reopens the same month.
+     */
+    private final static String STATE_SHOWN_YEAR="state_shown_year";
+    private final static String STATE_SHOWN_MONTH="state_shown_month";
     private RobotoCalendarView robotoCalendarView;
     private Calendar currentCalendar;
     /**
@@ -48,6 +55,29 @@
         currentMonthIndex = 0;
         currentCalendar = Calendar.getInstance(Locale.getDefault());
         robotoCalendarView.markDayAsCurrentDay(currentCalendar.getTime());
+
+        // Return to the month that was on screen before the activity was recreated
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SHOWN_YEAR)
+                && savedInstanceState.containsKey(STATE_SHOWN_MONTH))
+        {
+            currentMonthIndex = monthsFromNow(savedInstanceState.getInt(STATE_SHOWN_YEAR),
+                    savedInstanceState.getInt(STATE_SHOWN_MONTH));
+            if (currentMonthIndex != 0)
+            {
+                updateCalendar();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Store the shown month itself rather than the offset, since "now" may be a different
+        // month by the time the activity is recreated.
+        outState.putInt(STATE_SHOWN_YEAR, currentCalendar.get(Calendar.YEAR));
+        outState.putInt(STATE_SHOWN_MONTH, currentCalendar.get(Calendar.MONTH));
     }
 
     @Override
@@ -91,4 +121,13 @@
         currentCalendar.add(Calendar.MONTH, currentMonthIndex);
         robotoCalendarView.initializeCalendar(currentCalendar);
     }
+
+    /**
+     * Number of months from the current month to the given year and zero-based month.
+     */
+    private int monthsFromNow(int year, int month)
+    {
+        Calendar now = Calendar.getInstance(Locale.getDefault());
+        return (year - now.get(Calendar.YEAR)) * 12 + (month - now.get(Calendar.MONTH));
+    }
 }
